The giveaway banner always occupies a full-width 16:9 box, whatever happens to the image. While the image loads, that box is blank. If the image cannot be loaded, the box stays blank for as long as the content is shown, and the header sits below an unexplained hole.

Show a faint tinted area while the banner loads. When the image cannot be loaded, leave out the banner and the gap beneath it, so that the content starts with the header. A different image URL must get its own attempt. Successfully loaded banners should look as they do now.

The present code calls `AsyncImage` directly in the column, with a modifier that fills the width, fixes a 16:9 ratio and clips the corners. It passes no placeholder and no error callback. The size therefore comes entirely from the modifier, and nothing in the composable learns how the request ended. A `Spacer` of `contentGap` follows unconditionally, and then comes the header.

Reserving the space up front is sensible, because the header does not jump when a good image arrives. The cost appears in the other two outcomes. During loading the reader sees an empty area with no hint that something is coming. After a failure the same empty area remains, and since `contentDescription` is null, accessibility services get no explanation either. The banner is decorative, so on failure the best result is a body that looks as if it never had one.

Take a column that is 320dp wide and an `imageUrl` that points at a missing file. Under the present lines the box is 180dp high, so the header starts at 180dp plus `contentGap`, below nothing at all. Under the new lines the box is still 180dp high while the request runs, but it is filled with the tint. Once `onError` fires, both the image and its `Spacer` leave the composition, and the header becomes the first thing in the column.

With the same width and a URL that loads, the new lines give the same 180dp box, the same rounded clip and the same gap. The one difference is the start: the crossfade now begins from the tint and no longer from an empty area. I keep the request itself as it is, including both cache policies, because neither has anything to do with this problem.

For the loading tint I pass a `ColorPainter` as `placeholder` and do not put a `background` on the modifier. A background would stay behind the loaded picture and show through transparent pixels, or at the edges of an image that is not 16:9. Removing it on success would need a second piece of state and would cut it off abruptly while the picture is still fading in. The placeholder belongs to the loading state, so Coil replaces it as part of the crossfade. A grey at 0.2 alpha is neutral enough for light and dark surfaces. `AppTheme` may well offer a suitable colour, but that has to be checked before I rely on it.

For failure I considered an `error` painter, which would keep the layout perfectly still. A permanent tinted block would look like an image that never finishes loading, though, and it would still push the header down for no benefit. Leaving the banner out means one upward shift of the content when the request fails. I accept that, because it happens only in the failure case and the resulting layout is clean.

The failure has to be remembered, so the file's claim that the composable holds no state stops being true and its header comment must say what is held. I move the banner into a private `GiveawayBanner`, which keeps the flag next to the image and leaves the main column as a plain sequence of parts. It is an extension on `ColumnScope` because it emits two siblings, the image and the gap, which only stack correctly inside a column. The signature of `GiveawayDialogContent` does not change, so callers are unaffected.

The flag is remembered with `giveawayUiModel.imageUrl` as its key. Without the key, one bad URL would suppress the banner even after the model supplies a good one. With it, a changed URL resets `loadFailed` to false and the image is requested again. The same URL is not retried while the composable stays in place, which also prevents a loop of failing, hiding and requesting again. If the composition is recreated, the flag starts afresh and the image gets another chance. If the URL can be null, Coil reports null data as an error, so that case ends without a banner too, perhaps after a brief tint.

A UI test should use a fake image loader and pin down three things. A failed request must leave the header at the top of the column, with no leftover `contentGap` above it. A successful request must keep the 16:9 box and the gap. Finally, switching the model from a failing URL to a working one must bring the banner back, since that is the behaviour a missing `remember` key would break without any visible sign in the other two cases.

@@ -2,20 +2,28 @@
  * Lays out the giveaway body as one centered column: banner image, header, action button, terms
  * link and a closing gap, with theme spacing between them. All displayed data comes from
  * `GiveawayUiModel`. The button click is forwarded as is, and a terms click calls `onTermsClick`
- * with the model's terms URL. The composable holds no state.
+ * with the model's terms URL. The only state held here is whether the banner image failed to load;
+ * in that case the banner and the gap below it are left out.
  */
 package giveaway4
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import telriria.TelriRia
 import coil.compose.AsyncImage
@@ -38,23 +46,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // The image loads asynchronously with memory and disk caching and a crossfade. Its
-        // full-width 16:9 box reserves space before loading finishes, so the layout does not
-        // shift. A null `contentDescription` makes accessibility services skip it.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(giveawayUiModel.imageUrl)
-                .crossfade(true)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(AppTheme.spacing.contentGap)),
-        )
-        Spacer(Modifier.height(AppTheme.spacing.contentGap))
+        GiveawayBanner(giveawayUiModel = giveawayUiModel)
         GiveawayHeaderContent(
             giveawayUiModel = giveawayUiModel,
         )
@@ -80,3 +72,35 @@
         Spacer(Modifier.height(AppTheme.spacing.bottomGap))
     }
 }
+
+// Neutral tint that stays faint on both light and dark surfaces.
+private val BannerPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// The banner image and the gap below it. Emits nothing once the image has failed to load.
+@Composable
+private fun ColumnScope.GiveawayBanner(giveawayUiModel: GiveawayUiModel) {
+    // Keyed on the URL, so a new image gets its own attempt after an earlier one failed.
+    var loadFailed by remember(giveawayUiModel.imageUrl) { mutableStateOf(false) }
+    if (loadFailed) return
+
+    // The image loads asynchronously with memory and disk caching and a crossfade from the
+    // placeholder tint. Its full-width 16:9 box reserves space before loading finishes, so the
+    // layout shifts only on failure. A null `contentDescription` makes accessibility services
+    // skip it.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(giveawayUiModel.imageUrl)
+            .crossfade(true)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(AppTheme.spacing.contentGap)),
+        placeholder = ColorPainter(BannerPlaceholderColor),
+        onError = { loadFailed = true },
+    )
+    Spacer(Modifier.height(AppTheme.spacing.contentGap))
+}
